The formatter mixes two time bases. Its calendar runs in the device's default zone after subtracting only that zone's raw offset. Wherever daylight saving applies, every shown time and date therefore drifts an hour away from UTC plus the configured offset, while toMillis reads day stamps in plain GMT. Times, dates and yyyymmdd stamps should all follow UTC plus the offset exactly.

The program guide also needs to work with whole days. It should be able to:
- turn an instant into a stamp
- move a stamp forward or back
- count the days between two stamps
- format any chosen day
- name yesterday, today and tomorrow

Today the formatter builds its calendar with Calendar.getInstance() and stores TimeZone.getDefault() as its zone. setTimeMillis subtracts this.timeZone.getRawOffset() from the instant and hands the result to that calendar. The comment on timeOffset says the minutes are added to the system clock on every refresh, and the same shift appears in currentMillisWithOffset. So the intent is clear: the shown fields should be UTC plus timeOffset. Subtracting the raw offset and then letting a default-zone calendar add it back does this only while that zone has no daylight saving in effect. The calendar adds the raw offset and the DST saving, and only the first is taken away, so in summer every field is one hour ahead.

An example makes the leak concrete. Take a device zone with a raw offset of one hour that is on summer time, timeOffset of 180 and a clock of 20:30 UTC on 10 July 2024. The shifted instant is 23:30 in UTC terms. Subtracting the raw hour gives 22:30 UTC, and the default-zone calendar shows that as 00:30 on 11 July. formatTime gives "00:30", dateStamp gives 20240711, and getNightOffset sees 30 minutes and returns -360. The intended answer is 23:30 on 10 July, stamp 20240710, and no night adjustment. The date is wrong for an hour every night, the night rule for about two hours, and the clock on the TV screen all the time while summer time is in effect.

toMillis already does the right thing: it builds a GMT calendar from the epoch and sets year, month and day. Its comment claims it reads dates back "the same way as setTimeMillis shows it", which is false whenever DST is in effect. GuideCanvas converts a yyyymmdd value with toMillis, so the guide and the on-screen date can disagree by a day near midnight.

The cleanest cure is to make the instance calendar a GMT calendar too, and give it the shifted instant unchanged. I add a private static GMT zone. The constructor assigns it to timeZone and builds the calendar with Calendar.getInstance(this.timeZone). setTimeMillis drops the getRawOffset subtraction. The fields are then exactly the UTC fields of the shifted instant, the same basis toMillis uses, and no rule of the device zone can reach them.

I considered keeping the default zone and also subtracting getDSTSavings or inDaylightTime. That would still depend on the device's zone data, and the DST switch-over hour itself would be ambiguous. Working in GMT has no transitions at all, which also makes day arithmetic exact.

With the time basis fixed, the guide's missing day tools become simple and reliable. I add four things:
- toStamp(long) reads an instant in a GMT calendar and returns yyyymmdd, so toStamp(toMillis(s)) gives back s for any valid stamp.
- addDays(int, int) adds a whole number of DAY_MILLIS (24 hours in milliseconds) to toMillis of the stamp and converts back.
- daysBetween(int, int) divides the difference of two toMillis results by DAY_MILLIS. Both ends are GMT midnights, so the quotient is exact and never off by the hour a DST day would add or lose.
- setDay(int) points the formatter at 00:00 of a given stamp through setTimeMillis(toMillis(stamp)), so all existing formatDate styles can describe any day, not only today.

For example, addDays(20241231, 1) starts at 31 December 2024 00:00 GMT, adds one day and reads 20250101. daysBetween(20240228, 20240301) is 2 because 2024 has 29 February. addDays(20240301, -1) gives 20240229.

The one-line expression in dateStamp that builds yyyymmdd from fields 1, 2 and 5 is needed by toStamp as well. I move it into a private static stampOf(Calendar) and let dateStamp return stampOf(this.calendar). Its explanatory comment moves with it. dateStamp still refreshes first through updateTime, so callers get the same kind of value. The only difference is the corrected day during the DST hour.

The day labels are a new style 13 for formatDate: "Вчера", "Сегодня" or "Завтра" when the set day is one day before, the same day as, or one day after today's offset date. Any other day falls back to style 3, short weekday plus day and genitive month name. The labels sit in a new relativeDays array beside the other name tables.

Style 13 must not disturb the day chosen with setDay, so it cannot call updateTime. A private relativeIndex takes today as toStamp(currentMillisWithOffset(0)), which applies timeOffset without touching the calendar. It compares that with stampOf(this.calendar) through daysBetween and returns days + 1 for -1, 0 and 1, and -1 otherwise. Case 12 gains the break it needs now that it is no longer the last case. The formatDate comment, which lists the recognised styles, is updated to include 13.

The file header describes the raw-offset subtraction and the default zone, so I rewrite it to state the GMT basis and the stamp helpers, and add setDay to the calls that must come before formatDate. The toMillis comment becomes true again without any change to toMillis itself.

Edge cases:
- Stamps with out-of-range parts keep the lenient Calendar behaviour toMillis already has: setDay(20240230) lands on 1 March 2024, and the setDay comment says so.
- A negative days argument works in addDays because the long product is negative before the addition.
- daysBetween casts a quotient of small magnitude to int, safe for any realistic stamps.
- A fresh instance that is never refreshed now shows UTC rather than the device's local clock. The header already says a setter or refresh must come first, and TvCanvas calls updateTime before formatTime.

Nothing public is renamed. parseOffset, isValidOffset and toMillis are untouched, so Config and GuideCanvas keep compiling and getting the same values. TvCanvas's updateTime plus formatTime returns the same text whenever the device zone is not on summer time, and the corrected text when it is. That is the one difference a caller would notice, and it is the one the task asks for.

Tests should cover:
- Under a default zone with DST in summer, updateTime followed by formatTime and dateStamp matches UTC plus timeOffset, using the 20:30 UTC example above.
- toStamp(toMillis(s)) equals s across month ends and 29 February.
- addDays crosses year boundaries in both directions.
- daysBetween is antisymmetric.
- After setDay on yesterday's, today's and tomorrow's stamps, style 13 gives the three labels, and for a day two away it equals style 3 while the calendar stays on the chosen day.

@@ -1,10 +1,12 @@
 /*
  * Turns the current time, shifted by a shared minute offset, into calendar fields and formats them
- * as weekday and month names, numeric dates and HH:MM. setTimeMillis subtracts the default zone's
- * raw offset before giving the instant to a calendar in that zone, and toMillis works in GMT to
- * read dates back the same way. The static timeOffset is shared by every instance and by
- * currentMillisWithOffset. formatDate, formatTime and minutesOfDay read whatever time was last
- * set, so setTime, updateTime or a refreshing call such as dateStamp must come first.
+ * as weekday and month names, numeric dates and HH:MM. All calendar work happens in GMT, so the
+ * shown fields are exactly UTC plus timeOffset and no daylight-saving rule of the device's zone
+ * leaks in; toMillis and toStamp convert yyyymmdd day stamps with the same GMT calendar, so a
+ * stamp read back from setDay or dateStamp always names the day that formatDate shows. The static
+ * timeOffset is shared by every instance and by currentMillisWithOffset. formatDate, formatTime and
+ * minutesOfDay read whatever time was last set, so setTime, setDay, updateTime or a refreshing call
+ * such as dateStamp must come first.
  */
 package com.melterix;
 
@@ -16,6 +18,9 @@
    private Calendar calendar;
    private Date date;
    private TimeZone timeZone;
+   // Every calendar in this class works in GMT; the zone shift comes only from timeOffset
+   private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+   private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
    /**
     * Minutes added to the system clock on every refresh; setOffset changes it for all instances at
     * once.
@@ -27,20 +32,31 @@
    private final String[] weekdayNames = new String[]{"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"};
    private final String[] shortMonths = new String[]{"янв", "фев", "мрт", "апр", "май", "июн", "июл", "авг", "снт", "окт", "ноя", "дек"};
    private final String[] monthNames = new String[]{"января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря"};
+   // Labels for the day before, the day of and the day after the current offset date (style 13)
+   private final String[] relativeDays = new String[]{"Вчера", "Сегодня", "Завтра"};
 
    public DateTimeFormatter() {
-      this.calendar = Calendar.getInstance();
+      this.timeZone = GMT;
+      this.calendar = Calendar.getInstance(this.timeZone);
       this.date = new Date();
-      this.timeZone = TimeZone.getDefault();
-   }
-
+   }
+
+   // The instant is given to the GMT calendar unchanged, so its fields are the UTC fields of millis
    private void setTimeMillis(long millis) {
-      this.date.setTime(millis - (long)this.timeZone.getRawOffset());
+      this.date.setTime(millis);
       this.calendar.setTime(this.date);
    }
 
    public final void setTime(long millis) {
       this.setTimeMillis(millis);
+   }
+
+   /**
+    * Points the formatter at 00:00 of a yyyymmdd day, so formatDate describes that day instead of
+    * today. Out-of-range parts roll over as in toMillis: 20240230 becomes 1 March 2024.
+    */
+   public final void setDay(int stamp) {
+      this.setTimeMillis(toMillis(stamp));
    }
 
    public final void setOffset(int minutes) {
@@ -59,9 +75,7 @@
    // Today's date (with the offset) as yyyymmdd
    public final int dateStamp() {
       this.updateTime();
-      // Calendar fields 1, 2 and 5 are year, zero-based month and day of month, so the month gets
-      // +1 before it fills the middle two digits.
-      return this.calendar.get(1) * 10000 + (this.calendar.get(2) + 1) * 100 + this.calendar.get(5);
+      return stampOf(this.calendar);
    }
 
    // Start of a yyyymmdd day in ms, read the same way as setTimeMillis shows it
@@ -76,13 +90,41 @@
       return day.getTime().getTime();
    }
 
+   // The yyyymmdd day that contains millis, read in GMT like toMillis; toStamp(toMillis(s)) == s
+   // for any valid stamp s
+   public static int toStamp(long millis) {
+      Calendar day = Calendar.getInstance(GMT);
+      day.setTime(new Date(millis));
+      return stampOf(day);
+   }
+
+   // Moves a yyyymmdd day by a number of days, negative for earlier days, across month and year ends
+   public static int addDays(int stamp, int days) {
+      return toStamp(toMillis(stamp) + (long)days * DAY_MILLIS);
+   }
+
+   /**
+    * Whole days from one yyyymmdd day to another, negative when to comes first. Both ends are GMT
+    * midnights, so the difference is always an exact multiple of DAY_MILLIS.
+    */
+   public static int daysBetween(int from, int to) {
+      return (int)((toMillis(to) - toMillis(from)) / DAY_MILLIS);
+   }
+
+   // Calendar fields 1, 2 and 5 are year, zero-based month and day of month, so the month gets +1
+   // before it fills the middle two digits.
+   private static int stampOf(Calendar day) {
+      return day.get(1) * 10000 + (day.get(2) + 1) * 100 + day.get(5);
+   }
+
    public static long currentMillisWithOffset(int minutes) {
       return System.currentTimeMillis() + (long)((minutes + timeOffset) * 60 * 1000);
    }
 
    /**
-    * Styles 0 to 4, 10, 11 and 12 are recognised; any other value returns an empty string. Month
-    * names are indexed directly by the zero-based month field.
+    * Styles 0 to 4 and 10 to 13 are recognised; any other value returns an empty string. Month
+    * names are indexed directly by the zero-based month field. Style 13 names the set day relative
+    * to today's offset date as Вчера, Сегодня or Завтра and falls back to style 3 for any other day.
     */
    public final String formatDate(int style) {
       String result = "";
@@ -110,6 +152,10 @@
          break;
       case 12:
          result = this.dayTwoDigit() + " " + this.shortMonths[this.calendar.get(2)];
+         break;
+      case 13:
+         int relative = this.relativeIndex();
+         result = relative < 0 ? this.formatDate(3) : this.relativeDays[relative];
       }
 
       return result;
@@ -117,6 +163,16 @@
 
    private int weekdayIndex() {
       return this.dayOrder[this.calendar.get(7) - 1];
+   }
+
+   /**
+    * Index into relativeDays of the set day compared with today's offset date, or -1 when it lies
+    * more than one day away. Today is taken from the clock without touching the calendar, so the
+    * day chosen with setDay stays set.
+    */
+   private int relativeIndex() {
+      int days = daysBetween(toStamp(currentMillisWithOffset(0)), stampOf(this.calendar));
+      return days >= -1 && days <= 1 ? days + 1 : -1;
    }
 
    private String monthTwoDigit() {
